When a video tile cannot start its preview or its received stream, it fails silently and is left in a state that blocks later attempts. A stream that never opened still records its port, so the next start for the same student is skipped. A native error partway through leaves a surface behind that stops any retry. A student without a video address or without a role crashes the tile. Failures should leave the tile clean so a later start or resume can try again, and each one should log a message that says which address or capture id failed.

The tile has two video modes. The capture preview is built in startCap, and the received stream is built in startThirdReceive. Both quietly do nothing when a precondition is missing. Neither tells its caller whether a surface now exists. That matters because of the state the other methods read afterwards: thirdPort, third_sf, isThrid and student_sf decide whether StartAll restarts anything, whether stopThirdReceive has something to release, and whether pauseVideo and recoverPauseVideo take the stream path or the capture path.

The clearest defect is in startThirdReceive. It assigns thirdIp and thirdPort before it checks whether the address can be used. Take an empty ip with port 5004. Today thirdIp becomes "" and thirdPort becomes 5004. No surface is made, isThrid stays false, and nothing is logged. The next StartAll for that student compares thirdPort with the student's port, finds 5004 on both sides and skips the restart. Even after the address is corrected, that student never gets a stream until something else resets the port. Under the new lines the empty address logs an error naming "" and 5004 and resets thirdPort to -1. The port check in StartAll then fails to match, and the next call tries again.

The native calls are the second weak spot. In startThirdReceive, third_sf is assigned from ViERenderer.CreateRenderer before vieStartVideoRecv and vieSetRecvRenderer run. If either call throws a RuntimeException, the exception leaves the method with third_sf non-null, thirdPort set and isThrid still false. Every later startThirdReceive then skips creation because third_sf is not null. StopAll does not release it either, because it chooses stopCap when isThrid is false. I will wrap these two calls. If the receive had already started when the renderer call fails, I stop it again. Then I clear third_sf, reset thirdPort to -1, log the address with the exception and return false. A renderer that comes back null gets the same treatment instead of being passed into the native layer.

startCap has the same shape, on a smaller scale. A null renderer or a throwing vieSetPreviewRenderer or vieSetPreviewRenderer2 would leave student_sf set. That blocks every later preview, because the method creates one only while student_sf is null. Under the new lines, student_sf goes back to null, the capture id is logged and the method returns false. A capture id of -1 is still not treated as a crash, but it now logs a warning with the address instead of doing nothing silently. The stored studentIp and studentPort are still written first, so recoverPauseVideo keeps working.

Both start methods change from void to boolean and report whether a surface is attached after the call. For startCap, an existing preview counts as success, as before, when the guard simply did nothing. Callers that ignore the result still compile unchanged against the new signature. StartAll uses the result on the capture path and clears mMyStarted when no preview was made. This matters because the early return at the top of StartAll compares the same student object and self flag. Today a capture id of -1 at the first call marks the tile started, and a repeat call never gets the chance to build the preview once the camera is open.

On the receive path I rely on the port rather than on mMyStarted. StartAll calls StopAll right before startThirdReceive, and the retry there is gated by the thirdPort comparison. So resetting thirdPort to -1 on every address or renderer failure is what makes the next call try again. I keep the call to startThirdReceive as a statement there and explain this in a comment, rather than adding a second mechanism that does the same job.

StartAll also dereferences sinfo.getAddrVideo() without checking it, on both paths. A student record without a video address throws a NullPointerException and leaves mMyInfo and mMyStarted already updated. On the capture path the address is only stored and never used to bind the preview, so a missing address can fall back to the empty address and port 0 already used for a null student, with a warning naming the student. On the receive path there is nothing to receive. I log an error naming the student and call StopAll, so the tile does not keep showing the previous student's stream under the new student's caption.

One case in startThirdReceive needs a deliberate choice. When third_sf is already non-null, the current code still overwrites thirdIp and thirdPort with the new request and then skips creating a stream. The running stream is then recorded under an address it does not use, and stopThirdReceive later stops the wrong ip and port and leaks the real one. I keep the old address in that case, log both the active and the requested address, and return false. This should be rare, because StartAll tears down first. It can still happen after setThrid(false) is called while a stream is active.

The port override from updataThirdRecvive runs on DialogManager.getPractiseDialog() with no check. The dialog is probably absent at times when tiles still exist, and then the whole start fails with a NullPointerException. I call the dialog only when it is present. Otherwise I keep the requested port and log that fact. The override rule itself stays the same: a positive result different from the request replaces it, and anything else keeps the request.

stopThirdReceive calls vieSetRecvRenderer and vieStopVideoRecv in sequence. If the first throws, the second never runs, and neither do the resets of thirdPort, isThrid and third_sf. The tile is then stuck believing a stream is active. I wrap each native call on its own, so the stop is still attempted after the detach fails, and each failure is logged with the address. The view removal and the state resets always happen. The method still does nothing when no address is set, which its comment already says. pauseVideo saves the port before this call and sets isThrid back afterwards, so the pause and resume cycle behaves as before.

The caption has a crash of its own. currentStudent.getRole().equals("2") throws when the role is null, and the caption is rebuilt on every StartAll that gets past the early return. Writing the comparison the other way round treats a missing role as "not chairman". So a student named A with language en and a null role gets "A(en)" instead of an exception.

For messages I use android.util.Log with a class tag. Each message starts with the method name and carries the ip, port or capture id involved, so a failing tile can be matched to its student. I considered showing failures in the name caption, but that would change the visible texts the layout shows today, so errors stay in the log.

Things that do not change: the pause and resume ports, the group-caption logic, addView and removeView, and the order of native calls on success. The caller-visible changes are the boolean results, getVideoPort returning -1 after a start that fails on the address or the renderer instead of the rejected port, and exceptions from the native video calls being logged and turned into a false result instead of propagating.

A test should pin down several cases. startThirdReceive with an empty ip leaves getVideoPort at -1 and returns false, and a following StartAll for the same student attempts the stream again. A CreateRenderer that returns null leaves third_sf and student_sf null, so a retry creates the surface. StartAll with a student whose video address is null does not throw on either path. A null role yields the plain name with the language suffix. stopThirdReceive clears isThrid and the port even when the native detach throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,7 @@
      * Surface for a received stream; startThirdReceive creates one only while this is null.
      */
     private SurfaceView third_sf;
+    private static final String TAG = "StudentLineLayout";
     private final int DEFAULT_INVIDATE_PORT = -1;
     /**
      * Last address passed to startCap, kept so recoverPauseVideo can pass it again.
@@ -99,19 +101,38 @@
                 if (isThrid)
                     stopThirdReceive();
                 isThrid = false;
-                if (sinfo != null)
-                    startCap(sinfo.getAddrVideo().getIp(), sinfo.getAddrVideo().getPort());
-                else
-                    startCap("", 0);
+                String capIp = "";
+                int capPort = 0;
+                if (sinfo != null) {
+                    if (sinfo.getAddrVideo() != null) {
+                        capIp = sinfo.getAddrVideo().getIp();
+                        capPort = sinfo.getAddrVideo().getPort();
+                    } else {
+                        Log.w(TAG, "StartAll: student " + sinfo.getName()
+                                + " has no video address, starting preview without one");
+                    }
+                }
+                // A preview that could not be made clears mMyStarted, so a repeat call for the
+                // same student retries instead of returning early.
+                if (!startCap(capIp, capPort))
+                    mMyStarted = false;
             } else {
                 stopCap();
                 // Receiving restarts only when the student's port differs from thirdPort, the port
                 // actually in use. A student on the port already being received keeps the running
                 // stream.
-                if ((sinfo != null) && (thirdPort != sinfo.getAddrVideo().getPort())) {
+                if ((sinfo != null) && (sinfo.getAddrVideo() == null)) {
+                    // Without an address there is nothing to receive; the previous student's
+                    // stream is released so it is not shown under this student's caption.
+                    Log.e(TAG, "StartAll: student " + sinfo.getName()
+                            + " has no video address, no stream to receive");
+                    StopAll();
+                } else if ((sinfo != null) && (thirdPort != sinfo.getAddrVideo().getPort())) {
                     // StopAll tears down whichever mode isThrid names before the new stream is set
                     // up.
                     StopAll();
+                    // A start that fails on the address or the renderer leaves thirdPort at -1, so
+                    // the next call for this student passes the port check above and tries again.
                     startThirdReceive(sinfo.getAddrVideo().getIp(), sinfo.getAddrVideo().getPort());
                 }
             }
@@ -205,7 +226,8 @@
                     // becomes 'A(en)'.
                     if (currentStudent.isMyself()) {
                         name = context.getString(R.string.text_myself);
-                    } else if (currentStudent.getRole().equals("2")) {
+                    } else if ("2".equals(currentStudent.getRole())) {
+                        // A missing role is treated as not chairman instead of failing the caption.
                         name = context.getString(R.string.translation_chairman);
                     }
                     if (!TextUtils.isEmpty(lang)) {
@@ -279,19 +301,40 @@
         }
     }
 
-    public void startCap(String ip, int port) {
+    /**
+     * Returns true when a preview surface is attached after the call, including one that already
+     * existed, and false when none could be made.
+     */
+    public boolean startCap(String ip, int port) {
         // The address is stored for recoverPauseVideo; the preview itself is bound to the capture
         // id from PracticeState, not to ip or port.
         studentIp = ip;
         studentPort = port;
         int mcapid = PractiseDialog.PracticeState.getInstance().getCapid();
         // No preview is made while the capture id is -1 or while a preview surface already exists.
-        if (student_sf == null && mcapid != -1) {
-            student_sf = ViERenderer.CreateRenderer(context);
+        if (student_sf != null)
+            return true;
+        if (mcapid == -1) {
+            Log.w(TAG, "startCap: no capture device open (capid -1), preview for " + ip + ":"
+                    + port + " not created");
+            return false;
+        }
+        student_sf = ViERenderer.CreateRenderer(context);
+        if (student_sf == null) {
+            Log.e(TAG, "startCap: could not create preview renderer for capid " + mcapid);
+            return false;
+        }
+        try {
             ELCPlay.vieSetPreviewRenderer(mcapid, student_sf);
             ELCPlay.vieSetPreviewRenderer2(mcapid, student_sf, 0, 1);
-            addView(student_ll, student_sf);
-        }
+        } catch (RuntimeException e) {
+            // Dropping the surface lets a later call try again instead of being blocked by it.
+            Log.e(TAG, "startCap: attaching preview renderer to capid " + mcapid + " failed", e);
+            student_sf = null;
+            return false;
+        }
+        addView(student_ll, student_sf);
+        return true;
     }
 
     public void stopCap() {
@@ -305,25 +348,67 @@
         return thirdPort;
     }
 
-    public void startThirdReceive(String ip, int port) {
+    /**
+     * Returns true when a new stream was opened and attached, and false when the address is
+     * unusable, a stream is still active, or the renderer or receive could not be set up.
+     */
+    public boolean startThirdReceive(String ip, int port) {
         // A positive updataThirdRecvive result overrides the requested port, e.g. a request for
         // 6000 answered with 5004 receives on 5004; a zero or negative result keeps the request.
-        int nOldPort = DialogManager.getPractiseDialog().updataThirdRecvive(port);
-        if (nOldPort > 0) {
-            if (nOldPort != port)
-                port = nOldPort;
+        if (DialogManager.getPractiseDialog() != null) {
+            int nOldPort = DialogManager.getPractiseDialog().updataThirdRecvive(port);
+            if (nOldPort > 0) {
+                if (nOldPort != port)
+                    port = nOldPort;
+            }
+        } else {
+            Log.w(TAG, "startThirdReceive: practise dialog unavailable, using requested port " + port);
+        }
+        // A receive surface means a stream on thirdIp:thirdPort is still running; its address is
+        // kept so stopThirdReceive can still release it.
+        if (third_sf != null) {
+            Log.w(TAG, "startThirdReceive: stream " + thirdIp + ":" + thirdPort
+                    + " still active, " + ip + ":" + port + " not started");
+            return false;
         }
         thirdIp = ip;
+        // A stream is opened only with a non-empty address and a port other than -1; otherwise
+        // thirdPort is reset to -1 so no stream is taken to be active.
+        if (TextUtils.isEmpty(thirdIp) || port == -1) {
+            Log.e(TAG, "startThirdReceive: invalid stream address " + ip + ":" + port);
+            thirdPort = -1;
+            return false;
+        }
         thirdPort = port;
-        // A stream is opened only with a non-empty address, a port other than -1 and no receive
-        // surface yet.
-        if (!TextUtils.isEmpty(thirdIp) && thirdPort != -1 && third_sf == null) {
-            third_sf = ViERenderer.CreateRenderer(context, true);
+        third_sf = ViERenderer.CreateRenderer(context, true);
+        if (third_sf == null) {
+            Log.e(TAG, "startThirdReceive: could not create renderer for " + thirdIp + ":" + thirdPort);
+            thirdPort = -1;
+            return false;
+        }
+        boolean recvStarted = false;
+        try {
             ELCPlay.vieStartVideoRecv(thirdIp, thirdPort);
+            recvStarted = true;
             ELCPlay.vieSetRecvRenderer(thirdIp, thirdPort, third_sf);
-            addView(student_ll, third_sf);
-            isThrid = true;
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startThirdReceive: " + (recvStarted ? "attaching renderer to" : "starting")
+                    + " stream " + thirdIp + ":" + thirdPort + " failed", e);
+            if (recvStarted) {
+                try {
+                    ELCPlay.vieStopVideoRecv(thirdIp, thirdPort);
+                } catch (RuntimeException stopError) {
+                    Log.e(TAG, "startThirdReceive: stopping failed stream " + thirdIp + ":"
+                            + thirdPort + " failed", stopError);
+                }
+            }
+            third_sf = null;
+            thirdPort = -1;
+            return false;
+        }
+        addView(student_ll, third_sf);
+        isThrid = true;
+        return true;
     }
 
     public void stopThirdReceive() {
@@ -332,8 +417,20 @@
         if (!TextUtils.isEmpty(thirdIp) && thirdPort != -1) {
             // The renderer is detached before receiving stops, and the port is reset to -1 so
             // later checks see no active stream.
-            ELCPlay.vieSetRecvRenderer(thirdIp, thirdPort, null);
-            ELCPlay.vieStopVideoRecv(thirdIp, thirdPort);
+            // Each native call is tried on its own, so a failed detach still lets receiving stop,
+            // and the state below is reset either way.
+            try {
+                ELCPlay.vieSetRecvRenderer(thirdIp, thirdPort, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopThirdReceive: detaching renderer from " + thirdIp + ":" + thirdPort
+                        + " failed", e);
+            }
+            try {
+                ELCPlay.vieStopVideoRecv(thirdIp, thirdPort);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopThirdReceive: stopping stream " + thirdIp + ":" + thirdPort
+                        + " failed", e);
+            }
             removeView(student_ll);
             thirdPort = -1;
             isThrid = false;
